The now-playing marker can only move when the whole track list is refreshed. The equalizer reads the static doClick, pos and isPlaying fields, but the adapter offers no way to redraw just the marker. Switching tracks or pausing therefore rebinds every visible row, which sets every title again, re-parses every duration and asks Glide for every cover. Bars on rows that have lost the marker are hidden but never stopped. The activity should be able to move the marker and start or stop it by touching only the rows involved. A full refresh must keep working as it does today.

The adapter decides whether a row shows the equalizer at the end of onBindViewHolder. It checks ActivityListSongAliGanteng.doClick, compares ActivityListSongAliGanteng.pos with the row position, and then calls animateBars or stopBars depending on isPlaying. Those are static fields on the activity, and nothing in the adapter hears when they change. The file's own header says so: the adapter must be refreshed after those fields change for the marker to move. The only refresh the adapter can give is a normal rebind, and a normal rebind runs the whole method.

The whole method is not cheap for a marker change. For an online track it sets the title and artist, makes the duration visible, and either shows the duration string or parses it with Integer.parseInt and formats it through a new SimpleDateFormat. It then starts a Glide request for the cover or for the headset drawable. An offline row also starts a Glide request. A play/pause toggle changes one boolean, but the activity probably reacts with notifyDataSetChanged, and then every visible row does all of this again. The covers can flicker while Glide swaps requests, and the CPU work has no purpose because only the equalizer state changed.

There is a second, smaller fault in the same block. When a row is not the marked one, the code sets ident_area to GONE but leaves list_eq alone. If that row was animating before, its bars keep animating inside a hidden layout. A holder that leaves the screen while animating also keeps its animation while it waits in the recycled pool.

RecyclerView already has the right tool: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the collected payloads. I want one private sentinel object to serve as the playing-state payload. The adapter overrides the payload variant of onBindViewHolder. If every payload in the list is that sentinel, it updates only the marker and returns. Otherwise it defers to super, which calls the existing two-argument bind. A plain notifyItemChanged(position) arrives with an empty payload list and still goes through the full bind. So does notifyDataSetChanged. The path that exists today therefore behaves the same.

So that the marker logic lives in exactly one place, I move the doClick/pos/isPlaying block out of onBindViewHolder into a private bindPlayingState(holder, position). The full bind ends by calling it, and the payload bind calls nothing else. The showing and hiding go into two small methods on MyViewHolder, showMarker(boolean playing) and hideMarker(). showMarker sets ident_area visible and animates or stops the bars exactly as the old branch did. hideMarker now also stops the bars, but only when ident_area was not already GONE. That way the many unmarked rows in a normal bind do not each receive a stopBars call, and a row that actually loses the marker does stop. The condition stays the same as before. The marker shows only when doClick is true and pos equals the position. I express this as position == currentMarkedPosition(), where the helper returns pos when doClick is true and RecyclerView.NO_POSITION otherwise. NO_POSITION is -1 and a bound position is never negative, so a false doClick hides every row just as the old else branch did.

The activity needs one public entry point after it changes the static fields: updatePlayingMarker(). To know which row to clear, the adapter has to remember where it last put the marker. I keep that in an int field, markedPosition, which starts from currentMarkedPosition() in the constructor. updatePlayingMarker computes the new marked position and swaps it into the field. If the old position differs from the new one and lies inside the list, it notifies the old row with the payload. If the new position lies inside the list, it notifies that row with the payload too. It does this even when the position is unchanged, because a play/pause toggle keeps pos and changes only isPlaying, and the bars have to start or stop.

I considered having the adapter own the playing state instead of reading the activity's statics. That would be cleaner, but it changes what the activity must do and what the constructor means. The activity builds the adapter with its context and trackList and keeps it in a public trackAdapter field, and it probably writes doClick, pos and isPlaying in several places. Keeping the statics as the source of truth means the activity can adopt the new call one call site at a time. Any place that still refreshes the whole list keeps working.

markedPosition must stay correct even when the activity refreshes the whole list instead of calling the new method. bindPlayingState therefore writes markedPosition whenever it shows the marker on a row. After any full refresh, the field points at the row that really carries it. If a full refresh happens while doClick is false, the field may still hold the previous row. A later updatePlayingMarker would then send a payload to a row that is already hidden, and hideMarker on a GONE area does nothing. The stale value costs one extra cheap rebind and nothing more.

Bounds need care because pos is owned by the activity and could fall outside the list, for example after the list shrinks. isInRange accepts a position only if it is zero or more and below getItemCount(). notifyItemChanged is never called with an index the adapter does not have. NO_POSITION is rejected by the same check, so turning doClick off notifies only the old row.

Here is an example with twenty tracks, doClick true, pos moving from 3 to 7 and isPlaying true. Today the activity has to refresh, and every visible row rebinds: titles, durations, a Glide request each, and finally the marker, which shows on row 7 only. With the new lines, updatePlayingMarker finds old 3 and new 7. It notifies both with the playing-state payload. Row 3 goes through hideMarker, so its bars stop and ident_area becomes GONE. Row 7 goes through showMarker(true) and animates. No text is set and no image is requested. If the user then pauses, isPlaying becomes false and pos stays 7. Old and new are both 7, so only row 7 is notified, and it gets stopBars with ident_area left visible, which matches what the old block did for that state.

If doClick is cleared while row 7 is marked, currentMarkedPosition returns -1. Row 7 is notified and hidden with its bars stopped, and nothing else is touched. Under the present code the same state, after a full refresh, hides row 7 but never stops its bars.

I also override onViewRecycled to stop the bars of any holder that goes back to the pool. A row that scrolls away while playing then does not keep animating. When the row is bound again, bindPlayingState sets the correct state in any case. RecyclerView may merge a playing-state payload with some other payload that someone posts for the same row. The all-payloads check then sends that row through the full bind, which is always correct.

Beyond the marker, the full bind's visible behaviour is unchanged. Online and offline rows set the same texts and images, durations are formatted the same way, and invalid durations still throw as before. The header comment's remark about refreshing must change, because a narrower update now exists. The comment that opened the old marker block moves into the javadoc of bindPlayingState.

A test should pin down several things. A full bind with doClick true and pos equal to the position shows ident_area. A pos one off hides it. doClick false hides every row. updatePlayingMarker after pos moves from 3 to 7 notifies exactly positions 3 and 7 with the payload. A toggle of isPlaying alone notifies exactly the marked row. A pos equal to getItemCount() or -1 causes no notification for that index. A payload bind leaves the title text and image request of the row untouched.

@@ -3,8 +3,9 @@
  * holding either an online or an offline track. Binding follows the online branch to fill in the
  * title, artist, duration and cover image, or the offline branch to fill in the title and detail
  * with a fixed headset image and no duration. It then reads the static fields doClick, pos and
- * isPlaying on ActivityListSongAliGanteng to mark the current row with an equalizer. The adapter
- * must be refreshed after those fields change for the marker to move.
+ * isPlaying on ActivityListSongAliGanteng to mark the current row with an equalizer. After those
+ * fields change, updatePlayingMarker rebinds only the marker of the rows involved; a full refresh
+ * of the adapter still works as well.
  */
 package com.example.downloader.adapter;
 
@@ -42,15 +43,48 @@
      */
     List<Object> listMusic;
 
+    /**
+     * Marks a partial rebind that only refreshes the now-playing marker of a row.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+    /**
+     * The row that currently shows the marker as far as this adapter knows, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     public TrackAdapterRantiFeb(Context context, List<Object> listMusic) {
         this.context = context;
         this.listMusic = listMusic;
+        this.markedPosition = currentMarkedPosition();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_track_ali_ganteng, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A rebind that only carries the playing-state payload leaves the title, duration and
+        // cover alone, so Glide is not asked to load the image again.
+        if (!payloads.isEmpty() && onlyPlayingState(payloads)) {
+            bindPlayingState((MyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyPlayingState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,30 +144,64 @@
 
         }
 
-        // Every branch sets the visibility explicitly because recycled rows keep their old state.
-        // The marker shows only when doClick is true and pos equals this position, and the bars
-        // animate while isPlaying is true and stop otherwise.
-        if (ActivityListSongAliGanteng.doClick) {
-            if (ActivityListSongAliGanteng.pos == position) {
-                viewHolder.ident_area.setVisibility(View.VISIBLE);
-                if (ActivityListSongAliGanteng.isPlaying) {
-                    viewHolder.list_eq.animateBars();
-                } else {
-                    viewHolder.list_eq.stopBars();
-                }
-
-            } else {
-                viewHolder.ident_area.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.ident_area.setVisibility(View.GONE);
-        }
+        bindPlayingState(viewHolder, position);
 
     }
 
     @Override
     public int getItemCount() {
         return listMusic.size();
+    }
+
+    /**
+     * Moves the now-playing marker after the activity has changed doClick, pos or isPlaying.
+     * Only the row that lost the marker and the row that holds it are rebound, and only their
+     * marker is touched, instead of the whole list being refreshed.
+     */
+    public void updatePlayingMarker() {
+        int newPosition = currentMarkedPosition();
+        int oldPosition = markedPosition;
+        markedPosition = newPosition;
+
+        if (oldPosition != newPosition && isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING_STATE);
+        }
+        // The same row is refreshed too when only isPlaying changed, so its bars start or stop.
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    private int currentMarkedPosition() {
+        return ActivityListSongAliGanteng.doClick
+                ? ActivityListSongAliGanteng.pos
+                : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Every branch sets the visibility explicitly because recycled rows keep their old state.
+     * The marker shows only when doClick is true and pos equals this position, and the bars
+     * animate while isPlaying is true and stop otherwise.
+     */
+    private void bindPlayingState(MyViewHolder viewHolder, int position) {
+        if (position == currentMarkedPosition()) {
+            markedPosition = position;
+            viewHolder.showMarker(ActivityListSongAliGanteng.isPlaying);
+        } else {
+            viewHolder.hideMarker();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its bars so the animation does not keep running on a
+        // view that is waiting in the pool.
+        ((MyViewHolder) holder).list_eq.stopBars();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -157,5 +225,23 @@
             list_eq = itemView.findViewById(R.id.list_eq);
             ident_area = itemView.findViewById(R.id.ident_area);
         }
+
+        void showMarker(boolean playing) {
+            ident_area.setVisibility(View.VISIBLE);
+            if (playing) {
+                list_eq.animateBars();
+            } else {
+                list_eq.stopBars();
+            }
+        }
+
+        void hideMarker() {
+            // Bars are stopped when the marker is taken away, so a hidden row does not keep
+            // animating; rows that were already hidden are left alone.
+            if (ident_area.getVisibility() != View.GONE) {
+                list_eq.stopBars();
+            }
+            ident_area.setVisibility(View.GONE);
+        }
     }
 }
